The row view repeats itself in ways that make small styling changes risky. The default text colour lookup is written out three times and the 14sp size twice, so the split-string and array inputs can drift apart. The row-filling loop mixes text view styling with spacing, gives every item a right gap, and then goes back to take it off the last one. We want each default stated once and the spacing decided in one pass. Rows must look exactly as they do today for every kind of input, including null entries, and existing calls must keep working.

Three entry points fill in defaults on their own today. setSplitString splits its content, looks up R.color.content_text_color into a local and passes 14 as the size. The one-argument setStrings for arrays does the same lookup and also passes 14. The one-argument list version does the lookup a third time and passes 16. Nothing ties the two 14s together, although the Javadoc says the array and split-string paths share that size. Someone adjusting one of them can easily miss the other.

The larger awkwardness is in the method that fills the row. Its loop creates a TextView, styles it, builds layout parameters with a right margin of 10 and adds the view. After the loop it takes the last tv, casts its parameters back, sets all margins to zero and assigns them again. That is why tv has to live outside the loop and why a null check is needed at the end. The variable serves both as the view being built and as a memory of the last one added, and it takes two comments to explain.

For the defaults, the smallest step is to let setSplitString pass its split result straight to the one-argument array version. The two already ask for the same size and colour, so the split path then has no defaults of its own. The list version must not be routed the same way, because it uses 16 rather than 14, and a blanket delegation would shrink every list row. I keep the two sizes as separate named constants, so the difference reads as intended, and leave the colour lookup in one private method that both remaining callers use.

I considered resolving the colour once and holding it in a field. That would change when the resource is read, and it buys nothing that this cleanup needs. A method that performs the same lookup on each call keeps the timing as it is: every call to a one-argument setter still reads the colour at that moment. The lookup also keeps using the getColor overload already in place, so no new platform requirement appears.

For the spacing, the fact I want to express is that a gap exists only between two neighbours. When the loop reaches a non-null entry and there is already a previous item, that previous item receives the 10px right margin. The newest item starts with no margin, and if nothing follows, it stays that way. The second visit after the loop, the cast and the final null check all become unnecessary. Moving the TextView construction and styling into its own private method leaves the loop with only skipping, spacing and adding.

The obvious alternative is a left margin on every item except the first, which needs no memory of the previous item. I reject it because it would not look the same. These children have MATCH_PARENT width with weight 1, and LinearLayout takes each child's margins out of that child's own share. In a row 300px wide with two items, the first should come out 140px wide with its 10px gap after it, and the second starts at 150. With a left margin the second would start at 160 instead. Keeping the gap on the right of the earlier item preserves the columns, and I want a comment in the loop saying so.

Setting a margin on parameters that are already attached deserves a check. The object I keep is a LinearLayout.LayoutParams, which a LinearLayout accepts as it is, so the change reaches the child that is already in the row. Each such margin change is followed at once by addView for the next item, which requests a layout. No measurement can happen in between on the UI thread, so I do not need another setLayoutParams call to make the gap take effect.

Take the array "a", null, "b". Under the present code, "a" and "b" are each added with a right margin of 10, the null is skipped, and "b" then has its margin reset to 0. Under the new code, "a" is added with 0, the null is skipped, "a" is given 10 when "b" arrives, and "b" stays at 0. The result is margins of 10 and 0 in both. For setSplitString("a|b", "\\|"), both versions give two 14sp views in the content colour with the same margins.

The edges hold too. A single item ends with no margin either way, which matters because callers often pass a one-element subList. An array of only nulls leaves an empty row, since removeAllViews has already run and nothing is added. Null or empty content, and a null or empty list, still return before the current children are touched. The list conversion becomes a single toArray expression and still passes null elements through to the loop, where they are skipped.

A test should pin down the child count and right margins for one item, for several items and for a null in the first, middle and last position. The last position matters most, because there the gap has to stay off the final visible item. It should also assert 16sp for the one-argument list call and 14sp for the array and split-string calls, so that sharing the defaults never merges the two sizes. No public signature changes, so callers need no adjustment.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class StringRowView extends LinearLayout {
+    private static final int LIST_TEXT_SIZE_SP = 16;
+    private static final int ARRAY_TEXT_SIZE_SP = 14;
+    private static final int ITEM_GAP_PX = 10;
+
     public StringRowView(Context context) {
         super(context);
 
@@ -36,29 +40,25 @@
         if (content == null || content.length() <= 0)
             return;
 
-        String[] contents = content.split(split);
-        int color = getResources().getColor(R.color.content_text_color);
-        setStrings(contents, 14, color);
+        setStrings(content.split(split));
     }
 
     /**
      * List input uses 16sp, while the array and split-string paths use 14sp.
      */
     public void setStrings(List<String> contents) {
-        setStrings(contents, 16, getResources().getColor(R.color.content_text_color));
+        setStrings(contents, LIST_TEXT_SIZE_SP, getContentTextColor());
     }
 
     public void setStrings(String[] contents) {
-        setStrings(contents, 14, getResources().getColor(R.color.content_text_color));
+        setStrings(contents, ARRAY_TEXT_SIZE_SP, getContentTextColor());
     }
 
     public void setStrings(List<String> contents, int textSize, int textColor) {
         if (contents == null || contents.size() <= 0)
             return;
 
-        String[] sArray = new String[contents.size()];
-        contents.toArray(sArray);
-        setStrings(sArray, textSize, textColor);
+        setStrings(contents.toArray(new String[contents.size()]), textSize, textColor);
     }
 
     public void setStrings(String[] contents, int textSize, int textColor) {
@@ -66,30 +66,34 @@
         removeAllViews();
 
         setPadding(0, 5, 0, 5);
-        TextView tv = null;
-        // Null entries are skipped without leaving a gap, so tv ends up as the last view actually
-        // added.
+        LayoutParams previous = null;
+        // Null entries are skipped without leaving a gap.
         for (String content : contents) {
             if (content == null)
                 continue;
 
-            tv = new TextView(getContext());
-            tv.setSingleLine(true);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setText(content);
-            tv.setTextColor(textColor);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            lp.setMargins(0, 0, 10, 0);
-            addView(tv, lp);
-        }
-        // Each view got a 10px right margin as spacing, and zeroing it on the last one leaves gaps
-        // only between items. tv stays null when every entry is null, leaving the row empty.
-        if (tv != null) {
-            LinearLayout.LayoutParams lp = (LayoutParams) tv.getLayoutParams();
-            lp.setMargins(0, 0, 0, 0);
-            tv.setLayoutParams(lp);
+            // The gap is the right margin of the earlier of two neighbours, so the last view never
+            // gets one. A left margin on the later view would shift where its text starts.
+            if (previous != null)
+                previous.setMargins(0, 0, ITEM_GAP_PX, 0);
+
+            previous = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+            addView(createItemView(content, textSize, textColor), previous);
         }
     }
 
+    private TextView createItemView(String content, int textSize, int textColor) {
+        TextView tv = new TextView(getContext());
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setText(content);
+        tv.setTextColor(textColor);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return tv;
+    }
+
+    private int getContentTextColor() {
+        return getResources().getColor(R.color.content_text_color);
+    }
+
 }
